The warp tool leaves the photo torn and folded. Only vertices inside the guide rect move, and the moved ones jump by a full step while their neighbours outside stay put. At higher strengths, vertices pass their neighbours and the mesh folds over itself. The push also depends on where the rect sits on screen, not on the distance from its centre. Old warps are left behind when the guide is moved, and the mesh does not follow the guide while it is dragged, resized or restyled.

The warp should be a smooth bulge that blends into the untouched image and never folds. It should be the same on both sides of the centre line. Each warp should fully replace the previous one, and it should stay with the guide as the guide changes.

Today `warp` walks the rest grid in `matrixOriganal` and writes into `matrixMoved` only for vertices that fall inside a band around the guide rect. For style 0, a vertex in the left half, between `xc - recW / 2` and `xc`, goes to `x - x / xc * sw`. One in the right half goes to `x + x / xc * sw`. Style 1 is the same rule on the y axis. Nothing else is touched. A vertex outside the band keeps whatever `matrixMoved` held before, and the comment there admits that only `reDrawVerts` resets it.

That gives four separate defects, and they share one root. The displacement is a hard step function rather than a field that fades out.

The first defect is tearing at the rect's edges. Take Swidth 1080 and ratio 1.5, with the default guide at rectX 700, rectY 600, recW 300 and rectH 200. The grid then has columns every 54 px and rows every 24 px. Row 21 sits at y 504, inside the `yc - rectH / 2 < y` test, so with sw 20 its vertex at x 648 moves to about 629.5. Row 20 at y 480 is outside and stays at 648. The image is sheared apart along the rect's top edge, and the same happens at the bottom and at the inner band edges along the push axis.

The second defect is folding. With sw 80, the vertex at x 594 moves to 594 − 594/700·80 ≈ 526.1. Its left neighbour at 540 does not satisfy `xc - recW / 2 < x` (550 is the bound), so it stays at 540, and the two vertices have swapped order. On the right, x 810 goes to about 902.6 while x 864 is outside and stays at 864. `drawBitmapMesh` then draws overlapping, mirrored cells.

The third defect is the `x / xc` factor. The push depends on the absolute screen position, not on the distance from the centre line. With the guide near the left edge, xc is small, so right-side vertices get factors well above 1 and left-side ones well below. The bulge is lopsided for no visual reason.

The fourth defect is stale state. The comment on `matrixOriganal` promises that repeated warps replace each other. That only holds inside the current band. If the user warps, drags the guide elsewhere and warps again, the first region keeps its displacement. Dragging also does nothing to the mesh: `setWarp`'s own comment says the mesh is not re-warped until `warpMui` runs, so the warp visibly stays behind the guide.

My plan is to rebuild `matrixMoved` from the rest grid on every warp, using `System.arraycopy` from `matrixOriganal`. That makes "replace, never compound" true for the whole grid, not just the band. Then inside the rect I apply a smooth displacement along the push axis: strength · sin(π·d/half), where d is the signed distance from the centre line and half is half the rect's extent along that axis. The sine is zero on the centre line and at both edges, so there is no step at the band boundary. It is odd, so a positive strength pushes both halves away from the centre, matching the old sign convention. It is symmetric, which removes the `x / xc` lopsidedness.

Across the push axis, I multiply by a raised cosine, 0.5 + 0.5·cos(π·p/halfAcross). It is 1 on the centre line and falls to 0 at the rect's other pair of edges, which removes the shear along the top and bottom. I keep both shapes in two small static helpers, so the profile reads as a formula rather than being buried in the loop.

Folding needs more than smoothness. The map d → d + s·sin(πd/h) has derivative 1 + s·π/h·cos(πd/h), which stays positive for every d when |s| < h/π, about 0.318·h. I cap the strength at 0.3·half through a constant. The cross falloff only scales the strength down by a factor of at most 1, so every row stays monotone. Rows do not move along the cross axis, so cells can shear but never flip.

With the default guide and sw 80, half is 150, so the cap is 45. The vertex at 594 has d = −106, sin(π·0.707) ≈ 0.797, and it lands at about 558.2. Its neighbour at 540 is outside and stays there, so order holds. The vertex at 648 goes to about 608.1. With sw 20, which is under the cap, 648 lands at about 630.3, close to the old 629.5, so moderate settings look roughly as before. At the top edge, row 21 (p = −96) now gets a weight of about 0.004 instead of a full push.

I considered a softer alternative that keeps the current band logic and only clamps per-vertex moves against neighbours. That would still leave the edge steps, the `x / xc` asymmetry and the stale regions. It would also make the result depend on vertex visiting order. A closed-form profile has none of that.

For the guide to carry the warp, the view remembers the strength passed to `warpMui` in a new field. A private helper re-runs `warp` with that strength and the current `warpstyle` whenever it is non-zero. I call the helper in three places: after an accepted resize step, after each move step (before `onChange`, so the listener sees the updated mesh), and from `setWarp`. I store the requested strength, not the clamped one. That way, shrinking the guide temporarily caps the bulge, and growing it back restores the requested strength.

`reDrawVerts` discards any warp, so it must also zero the remembered strength. Otherwise a drag after `reloadWarp`, or after `setImageBitmapToView(…, true)`, would bring the old warp back. `reloadWarp` goes through `reDrawVerts`, so it needs no change of its own. `warpMui(0)` now returns the whole mesh to rest and stops the follow behaviour, which is the natural meaning of zero.

Style values other than 0 and 1 currently move nothing, and the guide draws nothing for them. I keep that: `warp` returns before touching the mesh for those styles, so switching to such a style leaves the mesh as it is.

A few things stay the same. Callers still go through `warpMui`, `setWarp`, `reloadWarp` and `setImageBitmapToView` with the same signatures, and the grid's rest layout and the touch hit-testing are unchanged. A re-warp per ACTION_MOVE visits 651 vertices, with one sine and one cosine for each one inside the rect, which is negligible next to the redraw.

The comments on `matrixOriganal`, `reDrawVerts` and `setWarp` have to be rewritten to match. The long case-0 comment about stale vertices and the `x / xc` example disappears along with the old loop.

A test should pin down several properties. For any strength, `matrixMoved` must stay strictly increasing along every row for style 0, and along every column for style 1. Vertices outside the rect, and on its centre line, must equal their rest positions. Warping, moving the guide and warping again must leave no displacement at the first location. After `reloadWarp`, a drag must not re-apply anything.

@@ -25,6 +25,12 @@
 	private static final int WIDTH = 20;
 	private static final int HEIGHT = 30;
 	private static final int COUNT = (WIDTH + 1) * (HEIGHT + 1);
+	/**
+	 * Largest push, as a fraction of the half extent of the guide rect along the push axis. The
+	 * sine profile used by warp stays monotone while the push is below half / PI (about 0.318), so
+	 * capping it at 0.3 keeps neighbouring vertices in order and the mesh can never fold.
+	 */
+	private static final float MAX_PUSH_RATIO = 0.3f;
 
 	private Bitmap bitmapScale, bitmapMove;
 	private Paint mPaintRect, mPaintPoint;
@@ -37,11 +43,16 @@
 			moveBitmapHeight;
 	private Matrix mMatrix = new Matrix();
 	/**
-	 * Rest positions of the grid. warp reads only from here, so repeated warps replace each other
-	 * instead of compounding.
+	 * Rest positions of the grid. warp rebuilds every moved vertex from here, so repeated warps
+	 * replace each other instead of compounding, wherever the guide was before.
 	 */
 	private float[] matrixOriganal = new float[COUNT * 2];
 	private float[] matrixMoved = new float[COUNT * 2];
+	/**
+	 * Strength passed to the last warpMui call, or 0 after reDrawVerts. Moving, resizing or
+	 * restyling the guide re-applies it, so the warp follows the guide instead of staying behind.
+	 */
+	private int warpStrength = 0;
 	private Bitmap mBitmap;
 	private String TAG = "VAICALON";
 	private int warpstyle = 0;
@@ -146,11 +157,13 @@
 
 	/**
 	 * Lays a uniform grid across the screen width and the matching height. It resets both the
-	 * moved and the original vertices, which discards any warp. For example, Swidth 1080 and ratio
-	 * 1.5 give a 720 px tall grid, with row 15 at y 360.
+	 * moved and the original vertices, which discards any warp, and forgets the warp strength so
+	 * that dragging the guide afterwards does not bring the warp back. For example, Swidth 1080
+	 * and ratio 1.5 give a 720 px tall grid, with row 15 at y 360.
 	 */
 	public void reDrawVerts() {
 		Log.v(TAG, "wrap2");
+		warpStrength = 0;
 		int index = 0;
 
 		for (int y = 0; y <= HEIGHT; y++) {
@@ -226,65 +239,74 @@
 		}
 	}
 
-	// pushes the original vertices inside the guide rect away from its centre,
-	// horizontally (style 0) or vertically (style 1)
+	// pushes the vertices inside the guide rect away from its centre line,
+	// horizontally (style 0) or vertically (style 1), with a smooth falloff
 	private void warp(int sw, int style) {
 		Log.v(TAG, "wrap1");
 
-		float xc = rectX;
-		float yc = rectY;
-		float x;
-		float y;
-		switch (style) {
-		case 0:
-
-			// Only vertices within half the rect width of the centre are moved. Vertices exactly
-			// on the centre line, and those outside, keep their current moved position, which only
-			// reDrawVerts resets.
-			for (int i = 0; i < COUNT * 2; i += 2) {
-				x = matrixOriganal[i + 0];
-				y = matrixOriganal[i + 1];
-
-				if (yc - rectH / 2 < y && y < yc + rectH / 2
-						&& xc - recW < x && x < xc + recW) {
-					if (xc - recW / 2 < x && x < xc) {
-						// The shift scales with x / xc. With xc 700, x 600 and sw 20, the vertex
-						// moves to about 582.9, and on the right side x 800 goes to about 822.9. A
-						// negative sw pulls toward the centre instead.
-						matrixMoved[i + 0] = x - x / xc * sw;
-						matrixMoved[i + 1] = y;
-					}
-					if (xc + recW / 2 > x && x > xc) {
-						matrixMoved[i + 0] = x + x / xc * sw;
-					}
-				}
+		if (style != 0 && style != 1) {
+			// Other styles draw no guide, so they leave the mesh as it is.
+			invalidate();
+			return;
+		}
+
+		// Every warp starts again from the rest grid, so a warp done with the guide somewhere
+		// else leaves nothing behind and no vertex keeps a stale position.
+		System.arraycopy(matrixOriganal, 0, matrixMoved, 0, COUNT * 2);
+
+		boolean horizontal = style == 0;
+		// Centre and half extents of the guide rect, along the push axis and across it.
+		float center = horizontal ? rectX : rectY;
+		float across = horizontal ? rectY : rectX;
+		float half = (horizontal ? recW : rectH) / 2f;
+		float halfAcross = (horizontal ? rectH : recW) / 2f;
+
+		// A positive sw pushes away from the centre line and a negative one pulls toward it. The
+		// cap keeps the profile monotone: with recW 300 the push is at most 45 px either way.
+		float limit = half * MAX_PUSH_RATIO;
+		float strength = Math.max(-limit, Math.min(limit, sw));
+
+		for (int i = 0; i < COUNT * 2; i += 2) {
+			int along = horizontal ? i : i + 1;
+			int cross = horizontal ? i + 1 : i;
+			float d = matrixOriganal[along] - center;
+			float p = matrixOriganal[cross] - across;
+			if (d <= -half || d >= half || p <= -halfAcross || p >= halfAcross) {
+				continue;
 			}
-			break;
-		case 1:
-
-			for (int i = 0; i < COUNT * 2; i += 2) {
-				x = matrixOriganal[i + 0];
-				y = matrixOriganal[i + 1];
-
-				if (xc - recW / 2 < x && x < xc + recW / 2 && yc - rectH < y
-						&& y < yc + rectH) {
-
-					// This is the same rule turned vertical: the shift scales with y / yc, and
-					// only vertices within half the rect height of the centre move.
-					if (yc - rectH / 2 < y && y < yc) {
-						matrixMoved[i + 0] = x;
-						matrixMoved[i + 1] = y - y / yc * sw;
-					}
-					if (yc + rectH / 2 > y && y > yc) {
-						matrixMoved[i + 1] = y + y / yc * sw;
-					}
-				}
-			}
-			break;
-
+			// With the guide at 700, 600 and size 300 x 200, sw 20 moves the vertex at x 648 on
+			// the centre row to about 630.3; the shift fades to 0 at the rect edges.
+			matrixMoved[along] = matrixOriganal[along] + strength
+					* pushProfile(d / half) * crossFalloff(p / halfAcross);
 		}
 
 		invalidate();
+	}
+
+	/**
+	 * Shape of the push along its axis for t = distance / half extent in (-1, 1). It is 0 on the
+	 * centre line and at both edges, odd so both halves move away from the centre for a positive
+	 * strength, and largest at t = +-0.5.
+	 */
+	private static float pushProfile(float t) {
+		return (float) Math.sin(Math.PI * t);
+	}
+
+	/**
+	 * Weight across the push axis for t = distance / half extent in (-1, 1). It is 1 on the
+	 * centre line and falls smoothly to 0 at the rect edges, so the warp blends into the image.
+	 */
+	private static float crossFalloff(float t) {
+		return (float) (0.5 + 0.5 * Math.cos(Math.PI * t));
+	}
+
+	/**
+	 * Re-applies the last warp at the guide's current position, size and style. Nothing happens
+	 * while no warp is in effect.
+	 */
+	private void rewarp() {
+		if (warpStrength != 0)
+			warp(warpStrength, warpstyle);
 	}
 
 	public void setShowing(boolean isshow) {
@@ -296,15 +318,21 @@
 		return show;
 	}
 
+	/**
+	 * Warps the mesh with the given strength and remembers it, so later changes to the guide
+	 * carry the warp along. A strength of 0 returns the whole mesh to rest.
+	 */
 	public void warpMui(int sw) {
+		warpStrength = sw;
 		warp(sw, warpstyle);
 	}
 
 	/**
-	 * This only changes the guide drawing. The mesh is not re-warped until warpMui is called.
+	 * Changes the guide drawing and, while a warp is in effect, re-applies it in the new style.
 	 */
 	public void setWarp(int style) {
 		this.warpstyle = style;
+		rewarp();
 		invalidate();
 	}
 
@@ -437,6 +465,8 @@
 					rectH = (int) (rectH - (endy - lastY));
 					lastX = endx;
 					lastY = endy;
+					// The warp covers the resized rect right away.
+					rewarp();
 				}
 			} else if (isMove) {
 
@@ -444,6 +474,8 @@
 				// corner, where the move icon is drawn.
 				rectX = (int) (endx - recW / 2);
 				rectY = (int) (endy - rectH / 2);
+				// The warp moves with the guide, so the listener already sees the new mesh.
+				rewarp();
 				if (mPointChanger != null)
 					mPointChanger.onChange();
 				invalidate();
